Tapping a record whose download has failed does nothing except write a trace log. The user gets no message and has no way to try again from that tap, even when the failure was only a brief loss of connection.

A tap on a failed record should start its download again and report the outcome with the same messages as a first download. If there is no usable network, the tap should show the existing download-failure tip and leave the record as it is. Taps on records in any other state should behave as they do today.

The tap handler chooses its action from `item.downloadStatus`. Idle, finished and canceled records go through `RecordDownloadManager.startDownload` and get a toast for the result. Failed records are in another group: `is DownloadStatus.DownloadFail` shares a branch with `WaitDownload` and `TransformDownloaded`, and that branch only calls `DHTraceLogger.debug`. For the two other states this is sensible, because work is already queued or under way. For a failed record nothing is pending, so the tap is simply lost.

That grouping is the whole cause. A failed record resembles a canceled one more than a queued one, since its previous attempt is over and the useful next step is a new attempt. I therefore want `DownloadFail` in a branch of its own that starts the download, with `WaitDownload` and `TransformDownloaded` left in the branch that only logs.

The shortest fix would be to add `DownloadFail` to the list with `Idle`, `Done` and `Canceled`. I decide against it because of the network. A lost connection is probably a common reason for a failed download, so the user may well tap again while still offline. Starting a task at that moment would probably fail again straight after a toast that says the task was added. The paused branch already handles this case: it checks `NetworkUtils.isConnectedAvailableNetwork` and shows `R.string.tip_download_fail` when the check is negative. The retry should follow the same rule.

Another option is to call `RecordDownloadManager.resume` for the failed record, as the paused branch does. That relies on the manager still holding a task for the record after a failure, which I can't assume. Starting from scratch needs only the play info and the record, and both are at hand in the handler. The code already starts finished and canceled records again in this way, so the manager is evidently used to receiving records that it has handled before.

The start sequence is now needed by two branches, and it includes four result checks with their toasts. Copying it would let the messages drift apart, so I move it unchanged into a private suspend function, `startRecordDownload`, and call it from both. It has to be a suspend function because `startDownload` may itself suspend, and the handler that calls it already runs in a coroutine. The network check with its tip also gains a second user, so it becomes `checkNetworkWithTip`. This returns true when the network is usable, and otherwise shows the tip and returns false. The paused branch then no longer needs its `else`, and its result is the same in both cases.

Take a record in `DownloadFail` with a working connection, where the manager would answer `StartDownloadResult.TaskAdded`. Under the present lines the manager is never asked, and the tap ends after a debug line. Under the new lines `checkNetworkWithTip` returns true, `startRecordDownload` runs, and the user sees `R.string.download_task_add_success`. With the same record offline, the present lines again only log. The new lines show `R.string.tip_download_fail` and do not call `startDownload`, so the record stays failed and can be tapped again later.

A quick second tap can arrive while the item still carries the failed status. The handler then calls `startDownload` once more. If the manager answers `TaskRunning`, the user sees the same success text as for `TaskAdded`, and `TaskAlreadyExist` gives the duplicate message. Neither answer needs special treatment in the retry. The existing gap for a result outside the four checks, which shows no toast, also stays as it is.

One point has to be checked in the manager: whether it keeps an entry for a failed task and answers `TaskAlreadyExist` because of it. In that case the retry would show `R.string.download_task_duplicate` instead of starting, and the manager would have to release failed tasks. I would not cancel the task first from here as a precaution, because that could send a canceled status to the list and confuse the display.

Callers need no change. `RecordListFragment` is generic over this view model and has its own `onRecordDownloadClick` for the current item, which probably forwards to this handler. `CloudRecordListVM` extends the class and gets the retry through inheritance. The signature of the handler stays the same and both helpers are private, so nothing new is exposed to either of them. The header comment lists what a tap can do, so it has to mention the retry, and the comment on the log-only branch must stop naming failed records.

A test should pin down that a failed record calls `startDownload` once when the network is usable, and not at all when it isn't, with the tip shown in the second case. It should also confirm that `WaitDownload` and `TransformDownloaded` still start nothing. For the paused branch, an offline tap should still show the tip without calling `resume`, since that branch now depends on the shared check. Finally, an idle record should start without any network check, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a playback record into the download action that fits the record's current state:
- * it starts a new task, pauses a running one or resumes a paused one, and reports each outcome
- * with a short toast. Starting a task builds a CameraVideoRecord from a play-info copy matched to
+ * it starts a new task, pauses a running one, resumes a paused one or retries a failed one, and
+ * reports each outcome with a short toast. Resume and retry need a usable network. Starting a
+ * task builds a CameraVideoRecord from a play-info copy matched to
  * the record's channel and passes it to RecordDownloadManager. Pause, resume and cancel find the
  * task by the record's unique id. A shared flow that replays one value holds the latest status
  * sent through the private emitter.
@@ -36,25 +37,18 @@
         when (item.downloadStatus) {
             // Records that are idle, finished or canceled can be downloaded again from scratch.
             DownloadStatus.Idle, DownloadStatus.Done, DownloadStatus.Canceled -> {
-                val cameraVideoRecord = CameraVideoRecord(playInfoBean.copyNewForVideoRecord(item.record), item.record)
-                val downloadTaskBean = playInfoBean.multiFlag
-                val multiFlag = RecordDownloadManager.startDownload(cameraVideoRecord, downloadTaskBean)
-                // A newly added task and one already running both count as success; a result that
-                // matches none of these four branches shows no toast.
-                if (multiFlag == StartDownloadResult.TaskAdded || multiFlag == StartDownloadResult.TaskRunning) {
-                    //已添加下载任务，稍后查看下载进度
-                    ToastUtils.showShortText(Utils.getApp(), R.string.download_task_add_success)
-                }  else if(multiFlag == StartDownloadResult.TaskAlreadyExist){
-                    ToastUtils.showShortText(Utils.getApp(), R.string.download_task_duplicate)
-                } else if (multiFlag == StartDownloadResult.TaskExceedMaximum){
-                    ToastUtils.showShortText(Utils.getApp(), R.string.download_task_count_limit_hint)
-                } else if(multiFlag == StartDownloadResult.TaskRunFail){
-                    ToastUtils.showShortText(Utils.getApp(), R.string.download_task_execute_fail)
+                startRecordDownload(playInfoBean, item)
+            }
+            // A failed record is started again from scratch, but only when a usable network exists;
+            // when offline, the download-failure tip is shown and the record stays failed.
+            is DownloadStatus.DownloadFail -> {
+                if (checkNetworkWithTip()) {
+                    startRecordDownload(playInfoBean, item)
                 }
             }
-            // Records that are queued, already in progress or failed only produce a trace log, and
-            // the tap has no other effect.
-            DownloadStatus.WaitDownload, DownloadStatus.TransformDownloaded, is DownloadStatus.DownloadFail -> {
+            // Records that are queued or already in progress only produce a trace log, and the tap
+            // has no other effect.
+            DownloadStatus.WaitDownload, DownloadStatus.TransformDownloaded -> {
                 DHTraceLogger.debug("406176", "PlaybackDownloadRecordListVM === onRecordDownloadClick === item11:${item.downloadStatus}")
             }
             is DownloadStatus.Downloading -> {
@@ -67,18 +61,50 @@
             is DownloadStatus.Paused -> {
                 // Resume is tried only when a usable network exists; when offline, the
                 // download-failure tip is shown and the task stays paused.
-                if (NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())) {
+                if (checkNetworkWithTip()) {
                     val recordUniqueId = item.record.recordUniqueId
                     val result = RecordDownloadManager.resume(recordUniqueId)
                     ToastUtils.showShortText(Utils.getApp(), if (result) R.string.download_task_resume_success else R.string.download_task_resume_fail)
-                } else {
-                    ToastUtils.showShortText(Utils.getApp(), Utils.getApp().getString(R.string.tip_download_fail))
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Starts a download task for the record from scratch and shows the toast that fits the
+     * manager's result. Used for a first download as well as for the retry of a failed one.
+     */
+    private suspend fun startRecordDownload(playInfoBean: PlayInfoBean, item: VideoRecordWithDownloadStatus){
+        val cameraVideoRecord = CameraVideoRecord(playInfoBean.copyNewForVideoRecord(item.record), item.record)
+        val downloadTaskBean = playInfoBean.multiFlag
+        val multiFlag = RecordDownloadManager.startDownload(cameraVideoRecord, downloadTaskBean)
+        // A newly added task and one already running both count as success; a result that
+        // matches none of these four branches shows no toast.
+        if (multiFlag == StartDownloadResult.TaskAdded || multiFlag == StartDownloadResult.TaskRunning) {
+            //已添加下载任务，稍后查看下载进度
+            ToastUtils.showShortText(Utils.getApp(), R.string.download_task_add_success)
+        } else if (multiFlag == StartDownloadResult.TaskAlreadyExist){
+            ToastUtils.showShortText(Utils.getApp(), R.string.download_task_duplicate)
+        } else if (multiFlag == StartDownloadResult.TaskExceedMaximum){
+            ToastUtils.showShortText(Utils.getApp(), R.string.download_task_count_limit_hint)
+        } else if (multiFlag == StartDownloadResult.TaskRunFail){
+            ToastUtils.showShortText(Utils.getApp(), R.string.download_task_execute_fail)
+        }
+    }
+
+    /**
+     * Returns true when a usable network exists; otherwise shows the download-failure tip and
+     * returns false.
+     */
+    private fun checkNetworkWithTip(): Boolean {
+        if (NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())) {
+            return true
+        }
+        ToastUtils.showShortText(Utils.getApp(), Utils.getApp().getString(R.string.tip_download_fail))
+        return false
     }
 
     /**
